The end card shown after a video can only reveal its close icon immediately, through `showCloseButton`. A rewarded or interstitial host often wants the card to stay up for a few seconds before the user can dismiss it, and today each host would have to run its own timer and remember to stop it when the view goes away. Add a way to ask the card to reveal its close icon after a given delay. The reveal should survive the view being detached and re-attached, and must never fire on a card that is off screen. Existing immediate behaviour must stay as it is.

Right now the close icon's visibility has two sources. It starts with whatever the inflated layout gives it. The only other path is `showCloseButton`, which sets `closeIv` to `VISIBLE` straight away. The reward activity calls that method right after it builds the card, and the native video path never calls it. Neither caller depends on any timing. A host that wants a "you can close this in N seconds" card has no help from the view. It would need its own handler and its own cleanup, and it would have to know when the card leaves the window.

The card owns `closeIv`, so it is the natural place to schedule the reveal. I plan a new public method, `showCloseButtonDelayed(long delayMillis)`. It hides the icon, stores a `Runnable` that makes it visible, and posts that runnable on the view itself. Posting on the view instead of a separate `Handler` has one advantage: if the host calls it before `addView`, the post waits in the view's run queue and is handed to the window's handler on attach. So the method works whether it is called before or after the card is attached.

While the countdown runs I hide the icon with `INVISIBLE` rather than `GONE`. The icon then keeps its space, and the title and button do not shift when it appears. If the layout already shows the icon, the call hides it first. If the layout hides it, the icon goes from hidden to visible the same way it does through `showCloseButton`. The only difference is that the space is held during the wait.

Delays of zero or below should just behave like `showCloseButton`. I do not want a zero post that reveals the icon one frame late, and I do not want a negative value reaching `postDelayed`. The method checks `delayMillis <= 0` first and delegates. For example, `showCloseButtonDelayed(0)` and `showCloseButtonDelayed(-200)` both leave `closeIv` at `VISIBLE` right away, exactly as `showCloseButton()` does now.

Calls can overlap. If a host schedules a reveal and then calls `showCloseButton`, the pending task would do nothing harmful, but it is cleaner to drop it. If a host calls the delayed method twice, only the second deadline should count. A small private helper, `cancelDelayedClose`, removes the pending runnable and clears the field. Both public methods call it first. The runnable also clears `showCloseTask` when it fires, so a null field always means nothing is scheduled.

Detaching is the part that needs care. Runnables posted on a view are not removed when the view leaves the window. So a card removed mid-countdown would otherwise keep a callback alive that touches `closeIv` later. I override `onDetachedFromWindow` to remove the pending runnable before calling super, while the view's handler is still reachable. I keep the field non-null on detach. That way a card that is taken off and put back does not lose its reveal for good.

To resume the countdown correctly, I record the deadline as an absolute uptime, `showCloseAtMillis`, using `SystemClock.uptimeMillis()`. This is the same clock the message queue uses, and it needs one new import of `android.os.SystemClock`. In `onAttachedToWindow`, after super, a non-null task is removed and posted again with `Math.max(0, showCloseAtMillis - SystemClock.uptimeMillis())`. The remove step matters when the first post happened before attach. In that case the view's run queue has just moved the post to the handler with the original full delay, and re-posting without removing it would leave two copies. Take a 5000 ms delay requested at uptime 100000. The deadline is 105000. If the card is detached at 102000 and re-attached at 103000, it is posted again with 2000 ms left. If it is re-attached at 110000, the remaining time is negative, so it is posted with 0 and the icon appears on the next loop pass. A card that stays attached goes through neither override and simply fires at 105000.

The countdown is measured from the call, not from the first attach. That matches how a host thinks about it: "five seconds from when I showed the end card." A host that builds the card long before adding it can just call the method after adding. I also note this in the method's comment.

Nothing existing changes for current callers. `showCloseButton` only gains a leading cancel, which does nothing when nothing is pending, and then sets `VISIBLE` as before. The click listeners, `layoutViews` and the callback plumbing are untouched. The two attach hooks do nothing when `showCloseTask` is null, which is always the case unless the new method was used. The class header comment says what the close icon can do, so I extend it to mention the delayed reveal.

A test should pin down several things. After `showCloseButtonDelayed(3000)` on an attached card, `closeIv` is `INVISIBLE`, and it is `VISIBLE` once the looper advances 3000 ms. A zero or negative delay shows it immediately. Calling `showCloseButton` during the countdown shows it now, and the later tick does not flip anything. A detach at 1000 ms followed by a re-attach at 1500 ms reveals the icon at about 3000 ms, not 4500. A card detached and never re-attached keeps the icon hidden, with no pending callbacks left on the main looper. A Robolectric-style test with a paused main looper can drive these timings.

@@ -2,6 +2,7 @@
  * Builds the end card shown over a finished video. It inflates a layout, fills the title,
  * description, button text and icon from the ad info, and forwards close, button and replay taps
  * to a QqjOnPlayFinshCallback. The host creates it, may call layoutViews for a compact 16:9 area,
+ * may reveal the close icon at once or after a delay that pauses while the card is detached,
  * then sets the callback. The listeners read the callback at tap time, so taps before
  * setOnPlayFinshCallback reach nobody, while the button tap still opens the ad through
  * AdClickHandler.
@@ -9,6 +10,7 @@
 package ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
      * Null until setOnPlayFinshCallback is called; every listener checks it before use.
      */
     private QqjOnPlayFinshCallback finishCallback;
+    /**
+     * Pending task that reveals the close icon; null when no delayed reveal is scheduled.
+     */
+    private Runnable showCloseTask;
+    /**
+     * Uptime in milliseconds at which the pending task should reveal the close icon.
+     */
+    private long showCloseAtMillis;
 
     public PlayFinishView(Context context, InnerAdContentApi.SmAdInfoBean adInfo){
         super(context);
@@ -94,8 +104,57 @@
      * 显示关闭按钮
      * */
     public void showCloseButton(){
+        cancelDelayedClose();
         // Only makes the icon visible; its starting visibility comes from the inflated layout.
         closeIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 延迟显示关闭按钮
+     * The icon is hidden now and shown once delayMillis have passed since this call; a delay of
+     * zero or less shows it at once. A later call replaces the pending one.
+     * */
+    public void showCloseButtonDelayed(long delayMillis){
+        if(delayMillis <= 0){
+            showCloseButton();
+            return;
+        }
+        cancelDelayedClose();
+        // INVISIBLE keeps the icon's space so the card does not shift when it appears.
+        closeIv.setVisibility(INVISIBLE);
+        showCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        showCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                showCloseTask = null;
+                closeIv.setVisibility(VISIBLE);
+            }
+        };
+        postDelayed(showCloseTask, delayMillis);
+    }
+
+    private void cancelDelayedClose(){
+        if(showCloseTask != null){
+            removeCallbacks(showCloseTask);
+            showCloseTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(showCloseTask != null){
+            // Re-post with the time left so a detached card resumes rather than restarts.
+            removeCallbacks(showCloseTask);
+            postDelayed(showCloseTask, Math.max(0, showCloseAtMillis - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep showCloseTask so the reveal can resume if the card is attached again.
+        if(showCloseTask != null) removeCallbacks(showCloseTask);
+        super.onDetachedFromWindow();
     }
 
     public void layoutViews(){
